When the server clock cannot be read at startup, the main screen carries on as if nothing went wrong. It runs the database fill and opens the search screen with an all-zero time. This happens on a dropped connection, an error answer from the server or a body that does not parse.

The request also has no time limit, so the loading panel can stay up indefinitely.

Any failed or nonsensical reading should bring back the connection error panel so the user can retry. Only a plausible date and time should ever reach the next screens.

Today PostThread posts to the clock url and splits the body on spaces. It fills diaMesHoraMinutoSegundo from tokens 0, 1 and 3, and any exception is printed and swallowed. The field comment says it plainly: the array stays all zero if the request or parsing fails. onPostExecute then compares the array against month 10 and month 11. Its own comment notes that an all-zero array matches neither, so the database fill runs. Afterwards start() puts that all-zero array into the intent as "horaServer". A failed request is indistinguishable from a genuine reading outside the countdown window, and the following screen receives a time that means nothing.

Several ordinary situations end up there. A network that is up when Helper.hasInternetConnection is checked but drops before the post completes throws inside execute. A server that answers with an error status still has its body parsed, because the status line is never looked at. A body whose last token carries a trailing line break makes Integer.parseInt fail on the seconds. And if Valor does not recognise token 0, getMes probably gives something outside 1 to 12. Today that month is accepted as it is, most likely 0, which again means "fill and search". On top of that, the DefaultHttpClient is built without parameters, so there is no connection or read timeout. A stalled server leaves the loading panel up with no way out but killing the app.

The activity already has the right fallback: the llErroConexao panel, whose button calls erroConexao, which retries when a connection is present. It is only reachable when the very first connectivity check fails. The natural fix is to route every failed clock reading into that same panel, rather than inventing a new default or a second retry mechanism.

To do that, PostThread has to know whether it actually got a reading. Inferring failure from an all-zero array is fragile, and the array is what travels to the next screen. So I give PostThread a horaValida flag. doInBackground parses into a local five-element array and copies it into diaMesHoraMinutoSegundo with System.arraycopy only when the whole reading parsed and passed a range check, then sets the flag. A half-parsed reading therefore never leaves partial values behind. For example, hour, minute and second set but the day failing would otherwise leave a mixed array. AsyncTask guarantees that what doInBackground writes is seen by onPostExecute, so a plain boolean field is enough.

The range check lives in a small private method, dentroDoIntervalo, inside PostThread. It requires day 1 to 31, month 1 to 12, hour 0 to 23, minute 0 to 59 and second 0 to 59. It does not try to be a calendar: day 31 in month 11 passes. A real validity check would need year information that the parsing never extracts. The point is to catch bodies that parse but carry nonsense, not to second-guess the server. Month 1 to 12 matches the existing conditions, which treat 10 and 11 as real months, so Valor probably returns calendar months; that is still worth confirming against Valor.

The status check uses HttpStatus.SC_OK from the same Apache HTTP library the file already uses. Only a 200 answer with an entity is parsed. Anything else falls through with horaValida still false. I also trim the body before splitting. Without that, a trailing newline sits on the last token, and a leading space would shift every token by one. Neither of those should count as a broken reading.

For the timeouts I build a BasicHttpParams, set connection and socket timeouts through HttpConnectionParams, and pass it to the DefaultHttpClient constructor. The two limits become named constants on the activity, TIMEOUT_CONEXAO and TIMEOUT_LEITURA, at 15000 ms each. That is long enough for a slow mobile link and short enough that the user is not left staring at the spinner. When either expires, execute throws, the existing catch prints it, the finally still shuts the connection manager down, and the reading counts as failed.

The loop over uri stays, but it now stops once a url has produced a valid reading. Only one url is ever passed, from execute, so behaviour for that call is unchanged. If more were passed, the first good one wins and later ones act as fallbacks. That is more useful than the current rule that the last one to parse overwrites everything.

onPostExecute gains an early branch. Without a valid reading it sets pt to null, shows the error panel and returns before choosing any screen. Clearing pt keeps the activity's notion of "task in flight" honest. onDestroy then has nothing to cancel, and the next erroConexao creates a fresh PostThread through execute. The panel toggling that onCreate does inline moves into a private mostraErro beside execute, so the no-connection path and the failed-reading path show the error the same way. The comment above the month test is rewritten: its remark about the all-zero array reaching the fill is no longer true. Only valid readings get there, and any valid reading outside the countdown window starts the fill as before.

Two examples make the difference concrete. First, a body whose token 0 is a month name that Valor maps to 11, token 1 is "21," and token 3 is "14:05:09". Today that gives day 21, month 11, hour 14, minute 5, second 9 and opens the countdown. Under the new lines the status is 200 and the ranges pass, so the result is identical. Second, the server answers 500 with an HTML page. Today the page is split anyway: either partes[3] is missing or parseInt throws, the array stays zero, month 0 fails both tests, and the fill runs before BuscaDescontos opens with horaServer all zeros. Under the new lines the status check fails, horaValida stays false, nothing is opened, and the error panel appears with its retry button. A body ending in "14:05:09" plus a newline shows the trim at work: today parseInt fails on "09" with the newline attached and the zero path follows, while the new code reads second 9.

Edge cases. A cancelled task never reaches onPostExecute, so onDestroy behaves as before. The outer field v is still assigned whenever Valor is constructed, even for a reading later rejected. Nothing in this class reads it afterwards, so I leave that alone. Pressing the retry button while a request is running cannot happen, because the error panel is hidden for as long as the task runs. The fill path with pb and the join thread is untouched.

Callers are affected in one visible way. There is a Robolectric helper that builds Main, runs setup and inspects the next screen. When the clock server cannot be reached in that environment, it previously saw the fill path lead to the search screen. Now it will see no next screen and the error panel instead. That is the intended change, but that helper probably needs a stubbed HTTP response to keep exercising the screen choice.

Tests should pin down a few things. A 200 answer with a well-formed body still opens the countdown for month 10 and for month 11 below day 23, and the fill path otherwise. A non-200 answer, a thrown IOException, a body with fewer than four tokens and a reading with month 0 or hour 24 all leave the activity open with llErroConexao visible and llCarregando gone. A subsequent erroConexao with a good answer proceeds normally, and the "horaServer" extra is never all zeros.

The header comment and the field and start() comments are updated to match. start() still finishes and starts the chosen activity with the array as the extra. Its comment now says the array is always a validated reading by that point.

@@ -2,8 +2,11 @@
  * Fetches a server clock reading at startup, then opens either a countdown screen or, after a
  * database fill finishes, a search screen. onCreate checks connectivity and either starts
  * PostThread or shows the error panel, and erroConexao retries the same way. PostThread parses the
- * time in the background, then onPostExecute picks the screen and passes the time along. onDestroy
- * interrupts the fill and clears pt, so the pending callback won't open the search screen.
+ * time in the background with connection and read timeouts, then onPostExecute picks the screen and
+ * passes the time along. If the request fails, the server answers with another status than 200 or
+ * the reading cannot be parsed into a plausible date and time, the error panel is shown again so
+ * the user can retry, instead of carrying on with an all-zero time. onDestroy interrupts the fill
+ * and clears pt, so the pending callback won't open the search screen.
  */
 package com.bd.activities;
 
@@ -21,9 +24,13 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class Main extends Activity {
@@ -32,6 +39,13 @@
 	 * Set to the activity in onCreate; PostThread uses it to build intents and PopulaBanco.
 	 */
 	public static Context context;
+	
+	/**
+	 * Limits, in milliseconds, for opening the connection to the clock server and for waiting on its
+	 * answer. Without them the loading panel could stay on screen indefinitely.
+	 */
+	private static final int TIMEOUT_CONEXAO = 15000;
+	private static final int TIMEOUT_LEITURA = 15000;
 	
 	private PostThread pt;
 	private Valor v;
@@ -55,8 +69,7 @@
 			execute();
 		}
 		else{
-			aguarde.setVisibility(View.GONE);
-			erro.setVisibility(View.VISIBLE);
+			mostraErro();
 		}
 	}
 	
@@ -85,14 +98,28 @@
 		pt = new PostThread();
 		pt.execute("http://www.app-server.example/app/server_clock");
 	}
+	
+	/**
+	 * Hides the loading panel and shows the connection error panel, whose button calls erroConexao.
+	 */
+	private void mostraErro(){
+		aguarde.setVisibility(View.GONE);
+		erro.setVisibility(View.VISIBLE);
+	}
 
 private class PostThread extends AsyncTask<String, String, String>{
 		
 		/**
-		 * Index 0 is day, 1 month, 2 hour, 3 minute, 4 second; it stays all zero if the request or
-		 * parsing fails.
+		 * Index 0 is day, 1 month, 2 hour, 3 minute, 4 second. It is only filled from a reading that
+		 * parsed completely and passed dentroDoIntervalo; otherwise it stays all zero and horaValida
+		 * stays false.
 		 */
 		private int[] diaMesHoraMinutoSegundo = new int[5];
+		
+		/**
+		 * True once one of the urls gave a usable clock reading.
+		 */
+		private boolean horaValida = false;
 		
 		@Override
 		protected String doInBackground(String... uri) {
@@ -101,7 +128,14 @@
 			
 			for(String url : uri){
 				
-				HttpClient httpclient = new DefaultHttpClient();
+				// The first url that gives a usable reading wins; the rest are not contacted.
+				if(horaValida){break;}
+				
+				HttpParams params = new BasicHttpParams();
+				HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_CONEXAO);
+				HttpConnectionParams.setSoTimeout(params, TIMEOUT_LEITURA);
+				
+				HttpClient httpclient = new DefaultHttpClient(params);
 				HttpPost httppost = new HttpPost(url);
 				
 				HttpResponse responsePOST;
@@ -109,23 +143,31 @@
 				try {
 					responsePOST = httpclient.execute(httppost);
 					HttpEntity resEntity = responsePOST.getEntity();
-
-					if(resEntity != null){
-						// The body is split on spaces: token 0 goes to Valor for the month, token
-						// 1 holds the day, token 3 holds hh:mm:ss.
-						String[] partes = EntityUtils.toString(resEntity).split(" ");
+					int status = responsePOST.getStatusLine().getStatusCode();
+
+					if(status == HttpStatus.SC_OK && resEntity != null){
+						// The body is trimmed and split on spaces: token 0 goes to Valor for the
+						// month, token 1 holds the day, token 3 holds hh:mm:ss.
+						String[] partes = EntityUtils.toString(resEntity).trim().split(" ");
 						String[] horaMinutoSegundo  = partes[3].split(":");
+						int[] lido = new int[5];
 					
-						diaMesHoraMinutoSegundo[4] = Integer.parseInt(horaMinutoSegundo[2]);
-						diaMesHoraMinutoSegundo[3] = Integer.parseInt(horaMinutoSegundo[1]);
-						diaMesHoraMinutoSegundo[2] = Integer.parseInt(horaMinutoSegundo[0]);
+						lido[4] = Integer.parseInt(horaMinutoSegundo[2]);
+						lido[3] = Integer.parseInt(horaMinutoSegundo[1]);
+						lido[2] = Integer.parseInt(horaMinutoSegundo[0]);
 					
 						v = new Valor(partes[0]);
 					
-						diaMesHoraMinutoSegundo[1] = v.getMes();
+						lido[1] = v.getMes();
 						// The last character of token 1 is dropped before parsing, so a token such
 						// as "21," gives 21.
-						diaMesHoraMinutoSegundo[0] = Integer.parseInt(partes[1].substring(0, partes[1].length() - 1));
+						lido[0] = Integer.parseInt(partes[1].substring(0, partes[1].length() - 1));
+						
+						// Only a reading that makes sense as a date and time replaces the array.
+						if(dentroDoIntervalo(lido)){
+							System.arraycopy(lido, 0, diaMesHoraMinutoSegundo, 0, lido.length);
+							horaValida = true;
+						}
 					}
 				} 
 
@@ -135,12 +177,32 @@
 
 			return responseString;
 		}
+		
+		/**
+		 * Checks that day, month, hour, minute and second of a reading lie in their calendar ranges,
+		 * so a body that parses but carries nonsense is treated like a failed request.
+		 */
+		private boolean dentroDoIntervalo(int[] valores){
+			return valores[0] >= 1 && valores[0] <= 31
+				&& valores[1] >= 1 && valores[1] <= 12
+				&& valores[2] >= 0 && valores[2] <= 23
+				&& valores[3] >= 0 && valores[3] <= 59
+				&& valores[4] >= 0 && valores[4] <= 59;
+		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			
-			// Countdown runs for any day in month 10, or for days below 23 in month 11. With an
-			// all-zero array, month 0 matches neither and the database fill runs.
+			// Without a usable reading nothing is opened: the error panel comes back and its button
+			// retries through erroConexao. pt is cleared so nothing treats the task as still running.
+			if(!horaValida){
+				pt = null;
+				mostraErro();
+				return;
+			}
+			
+			// Countdown runs for any day in month 10, or for days below 23 in month 11; any other
+			// valid reading starts the database fill.
 			if((diaMesHoraMinutoSegundo[0] < 23 && diaMesHoraMinutoSegundo[1] == 11) || diaMesHoraMinutoSegundo[1] == 10){
 				countDown();
 			}
@@ -181,7 +243,8 @@
 		}
 		
 		/**
-		 * The time array goes to the next screen, and finish() takes this one off the back stack.
+		 * The time array, always a validated reading by this point, goes to the next screen, and
+		 * finish() takes this one off the back stack.
 		 */
 		private void start(Intent intent){
 			intent.putExtra("horaServer", diaMesHoraMinutoSegundo);
